The contacts screen reads its launch parameters (selection mode, chat type and target id) only when it is first created. If a running instance is brought back with a new launch intent, for example opened in selection mode from a different chat, it keeps the old values and can hand the selection to the wrong chat. Each delivered intent should decide the mode and target.

Right now the selection parameters are read once, in onCreate, from getIntent(): selectionMode from "__selectionMode__", chatType from "__chatType__" and toId from "__toId__". Nothing else ever writes those fields. The activity runs on a kept-alive engine and does not destroy it with the host, so an instance can outlive one launch. If the system delivers a later launch to that same instance instead of creating a new one, onCreate does not run again. The fields then describe the first launch, not the current one. ContactsChannelHandler reads selectionMode straight from the activity, both to choose behaviour and to put it into the map it returns, and probably uses chatType and toId the same way. So a stale instance both shows the wrong mode and targets the wrong conversation.

A concrete case: the screen is first opened as a plain list, with no extras, giving selectionMode false, chatType 0 and toId null. Later a chat screen calls createIntent(context, 2, "abc") and the intent reaches the existing instance. Today the fields stay false, 0 and null, so the screen behaves as a plain list even though a selection was asked for. With the fix, the new intent gives true, 2 and "abc". The reverse case is just as wrong today: a reused selection instance opened later as a plain list stays in selection mode with the old target.

I want one place that turns an intent into the three fields, used by both onCreate and a new onNewIntent override. onNewIntent also calls setIntent, so later calls to getIntent() agree with the fields. I use a shared helper rather than copying the three reads so that the keys and defaults cannot drift apart between the two paths. When an intent lacks the extras, the helper writes the same defaults as the field initialisers, false, 0 and null, and it resets to those when the intent itself is null. That matches what onCreate gives a fresh instance today, so first launches behave exactly as before. I deliberately do not trigger the reload calls from onNewIntent. The activity is paused before a new intent is delivered, so onResume follows and already sends reloadContactsContext and then reloadContacts. Dart will probably ask for the context again and get the new values through the handler.

FlutterActivity already declares onNewIntent and forwards it to its delegate, so the override calls super first to keep plugins receiving new intents. The override must stay protected or wider. No public name changes, and createIntent, DEFAULT_CODE and the fields used by other classes stay as they are.

A test should start the activity with no extras, deliver createIntent(context, 2, "abc") through onNewIntent, and check that selectionMode, chatType and toId become true, 2 and "abc". It should then deliver a bare intent and check that they return to false, 0 and null.

@@ -122,12 +122,23 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // Without the extras, the defaults match the field initialisers: false, 0 and null.
-            selectionMode = getIntent().getBooleanExtra("__selectionMode__", false);
-            chatType = getIntent().getIntExtra("__chatType__", 0);
-            toId = getIntent().getStringExtra("__toId__");
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the launch parameters from the given intent. Missing extras, or a null intent, give
+     * the same defaults as the field initialisers: false, 0 and null.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            selectionMode = false;
+            chatType = 0;
+            toId = null;
+            return;
         }
+        selectionMode = intent.getBooleanExtra("__selectionMode__", false);
+        chatType = intent.getIntExtra("__chatType__", 0);
+        toId = intent.getStringExtra("__toId__");
     }
 
     @Override
@@ -145,4 +156,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the selection mode, chat type and target of the
+        // launch that created it. onResume follows and sends the reloads with the new values.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
 }
